Compressed responses are only decoded when Content-Encoding is exactly a single gzip value. A server that answers with deflate, with the x-gzip alias, or with stacked codings such as "deflate, gzip" (or two separate Content-Encoding headers) has its compressed bytes handed to the engine as if they were the body. The engine has no way to undo that. Responses using gzip, x-gzip and deflate, alone or combined, should reach the engine decoded. Bodies with any coding we cannot handle should still arrive exactly as received, as they do today.

Today performRequest takes the entity's content stream and looks only at the first Content-Encoding header. It wraps the stream in a GZIPInputStream when that header's value equals "gzip" in any letter case. Every other value goes through untouched, and so do additional Content-Encoding headers after the first. The read loop then hands the engine 1024-byte chunks of whatever stream it ends up with.

The gap is that HTTP defines more than one usable content coding, and a response may list several. Take a response with Content-Encoding: deflate. The comparison against "gzip" fails and the engine receives the compressed bytes. A response with Content-Encoding: x-gzip, which HTTP tells recipients to treat as gzip, fails the same way. A response with "deflate, gzip" also fails, because the whole value is compared at once and is not equal to "gzip", so raw bytes arrive. In every one of these cases the engine gets the status, the length and the headers, and then data it cannot use. The caller only runs new HttpRequestTask(this, id, request).execute(), so it has no way to ask for decoding itself.

I want one place that reads the codings, decides whether it can undo all of them, and builds the decoding stream. A private static helper, decodeContent, takes the raw stream and every Content-Encoding header from resp.getHeaders("Content-Encoding"). It keeps the order of the headers and splits each value on commas. It trims and lowercases each token and drops empty tokens and "identity", since those mean no transformation. Lowercasing uses Locale.US. That matters here because "gzip" contains an "i", and under a Turkish default locale a bare toLowerCase would turn "GZIP" into something that no longer matches. The old equalsIgnoreCase was locale-independent, so this keeps that behaviour.

If any remaining token is not gzip, x-gzip or deflate, the helper returns the source stream unchanged. I weighed undoing the codings we know from the outside in and stopping at the first unknown one. The result would be a body half-decoded, while the headers passed to notifyHeaderReceived still list every coding. The engine would then hold bytes that match neither the header nor the plain content. Passing the body through whole keeps today's promise that anything we cannot decode arrives as received, now applied to the full list instead of one string.

When every token is known, the helper wraps the stream from the last coding to the first, because codings are listed in the order they were applied. For "deflate, gzip" the gzip layer is removed first and the inflater sits outside it. A single "gzip" or "GZIP" header becomes exactly one GZIPInputStream around the content stream, the same as today. An "x-gzip" token uses the same wrapper.

Deflate needs care because servers disagree about what it means. HTTP says deflate is the zlib format, with a two-byte header and an Adler-32 trailer. Some servers send a bare deflate stream instead. Inflater handles both, but the mode has to be chosen up front: new Inflater(false) expects the zlib wrapper and new Inflater(true) expects raw data. So a second helper, inflate, reads up to two bytes through a PushbackInputStream with room for two and pushes them back. It treats the data as zlib-wrapped when the low nibble of the first byte is 8 (the deflate compression method) and the two bytes read as a big-endian 16-bit value divide by 31. Both are checks the zlib format itself defines.

For the usual zlib header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 times 996. The stream is read with new Inflater(false). A bare deflate stream that starts 0xCB 0x48 has a low nibble of 0xB, so it is read with new Inflater(true).

Could a bare stream pass that test by chance? A low nibble of 8 in the first raw byte means a stored block with a set bit in what should be zero padding. A normal encoder does not produce that, so I accept the test as it stands.

The read-ahead loop keeps calling read until it has two bytes or hits end of stream, because one read may return a single byte. It also has to cope with an empty body. A deflate response whose entity has no bytes should give the engine no data and then completion. If I handed that empty stream to an InflaterInputStream, the first read would probably fail with an EOFException about unexpected end of input, and a harmless empty response would become an IO error. So inflate returns the pushback stream itself when it read nothing. An empty gzip body still goes straight to GZIPInputStream, which reads its header at construction, so that case keeps failing exactly as it does today. I leave it alone.

At the call site, the existing entity != null condition moves onto the decoding step. When there is no entity, the empty ByteArrayInputStream is still used as is, whatever the headers claim. The single getFirstHeader lookup and its local variable go away. Neither notifyHeaderReceived nor totalLen changes. The engine still gets the headers and Content-Length as sent, which for a compressed body is the compressed length, exactly as for gzip today.

Errors stay on the existing paths. A truncated or corrupt deflate stream makes InflaterInputStream throw a ZipException or an EOFException, and neither is a subclass of anything caught earlier. Both fall to the catch-all IOException branch and become "IO エラーです。" plus the exception text, like a broken gzip body does now. I update that branch's comment to mention deflate alongside gzip. I also rewrite the comment above the decoding step and the file's opening description, which both say only gzip is unzipped and would otherwise be false.

New imports are needed. From java.io that is PushbackInputStream. From java.util it is ArrayList and Locale. From java.util.zip it is Inflater and InflaterInputStream. GZIPInputStream stays. The Inflater I create is not ended explicitly. The decoding stream is never closed in the present code either; client.close in the finally block releases the connection. So the Inflater's native memory is left to the garbage collector, like the GZIPInputStream's inflater today.

Before and after: "gzip" behaves the same. "deflate" used to deliver compressed bytes and now delivers the plain body. "deflate, gzip", or a gzip header followed by a separate deflate header, used to deliver raw bytes and now delivers the plain body. "br" and "gzip, br" delivered raw bytes before and still do.

A test should serve the same text under each of gzip, x-gzip, zlib-wrapped deflate, bare deflate, "deflate, gzip" and two separate headers, and check that the engine receives the original bytes each time. It should check that "gzip, br" arrives byte for byte as sent. It should check that an empty deflate entity ends with notifyFinishConnect and no data. It should check that a truncated deflate body reaches notifyConnectError with the IO error text.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request on a background thread and reports its outcome to the KineticEngine under
  * requestId. A fresh AndroidHttpClient runs the request with the engine's shared httpContext. The
- * engine gets the headers first, then the body in chunks of up to 1024 bytes, unzipped when
- * Content-Encoding is gzip. After the body, the engine's cookie store is copied into the WebView
- * CookieManager. Caught exceptions become a message in errorMessage, and onPostExecute then
+ * engine gets the headers first, then the body in chunks of up to 1024 bytes. When every coding
+ * listed in Content-Encoding is gzip, x-gzip, deflate or identity, the body is decoded first;
+ * otherwise it is passed on as received. After the body, the engine's cookie store is copied into
+ * the WebView CookieManager. Caught exceptions become a message in errorMessage, and onPostExecute then
  * reports either that error or completion.
  */
 package jp.co.talrovo.kineticlib;
@@ -17,12 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -74,11 +80,11 @@
       owner.notifyHeaderReceived(requestId, totalLen, statusCode, responseHeaders);
       // レスポンスデータを受け取る
       InputStream ins = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
-      final Header contentEncoding = resp.getFirstHeader("Content-Encoding");
-      // Only a gzip value, in any letter case, triggers decompression; any other encoding is
-      // passed through as raw bytes.
-      if (entity != null && contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-        ins = new GZIPInputStream(ins);
+      // Every Content-Encoding header counts, in order, so "deflate, gzip" or two separate headers
+      // are undone last-first; a body with any coding outside gzip, x-gzip and deflate is passed
+      // through as raw bytes, as the headers given to the engine describe it.
+      if (entity != null) {
+        ins = decodeContent(ins, resp.getHeaders("Content-Encoding"));
       }
       // The same array is reused for every read, so notifyDataReceived must copy the first readLen
       // bytes before returning, or the next read overwrites them.
@@ -128,8 +134,8 @@
       errorMessage = "ダウンロードしようとしたファイルが見つかりませんでした。";
     }
     catch (final IOException ex) {
-      // This is the catch-all for any other IOException, such as a malformed gzip body; runtime
-      // exceptions are not caught here.
+      // This is the catch-all for any other IOException, such as a malformed or truncated gzip or
+      // deflate body; runtime exceptions are not caught here.
       errorMessage = "IO エラーです。" + ex.toString();
     }
     finally {
@@ -139,6 +145,69 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Undoes the codings listed in the Content-Encoding headers, last applied first. When any coding
+   * is not one this task can decode, the body is passed through untouched so that the engine gets
+   * exactly the bytes the headers describe.
+   */
+  private static InputStream decodeContent(final InputStream source, final Header[] encodingHeaders)
+      throws IOException {
+    final List<String> codings = new ArrayList<String>();
+    for (int i = 0; i < encodingHeaders.length; i++) {
+      final String[] values = encodingHeaders[i].getValue().split(",");
+      for (int j = 0; j < values.length; j++) {
+        // Locale.US keeps "GZIP" from lowercasing to a dotless i under a Turkish locale.
+        final String coding = values[j].trim().toLowerCase(Locale.US);
+        if (coding.length() > 0 && !coding.equals("identity")) {
+          codings.add(coding);
+        }
+      }
+    }
+    // 未知の符号化が一つでもあれば展開せずにそのまま渡す
+    for (int i = 0; i < codings.size(); i++) {
+      final String coding = codings.get(i);
+      if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+        return source;
+      }
+    }
+    InputStream decoded = source;
+    for (int i = codings.size() - 1; i >= 0; i--) {
+      if (codings.get(i).equals("deflate")) {
+        decoded = inflate(decoded);
+      }
+      else {
+        decoded = new GZIPInputStream(decoded);
+      }
+    }
+    return decoded;
+  }
+
+  /**
+   * Servers send deflate either zlib-wrapped, as the HTTP specification asks, or as a bare deflate
+   * stream, so the first two bytes decide which Inflater mode to use. An empty body stays empty.
+   */
+  private static InputStream inflate(final InputStream source) throws IOException {
+    final PushbackInputStream pushback = new PushbackInputStream(source, 2);
+    final byte[] head = new byte[2];
+    int headLen = 0;
+    while (headLen < head.length) {
+      final int readLen = pushback.read(head, headLen, head.length - headLen);
+      if (readLen < 0) {
+        break;
+      }
+      headLen += readLen;
+    }
+    if (headLen == 0) {
+      return pushback;
+    }
+    pushback.unread(head, 0, headLen);
+    // zlib ヘッダーは CM が 8 で、先頭 2 バイトを 16 ビット値として 31 で割り切れる
+    final int cmf = head[0] & 0xff;
+    final boolean zlibWrapped = headLen == 2 && (cmf & 0x0f) == 8
+        && ((cmf << 8) | (head[1] & 0xff)) % 31 == 0;
+    return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
   }
 
   /**
